Binding a row in the itineraries list does more work than it needs to. Every bind creates a new click listener and assigns it to the row's binding again, even when a recycled row is only being given another itinerary. Binding runs continuously while the list scrolls, so this produces avoidable garbage and repeated view updates on the main thread. Rebinding a row should cost only what the new itinerary requires. Taps must still report the itinerary the row currently shows, and `onDidTap` must still work when it is assigned after rows are displayed.

The work to remove is in `onBindViewHolder`. It fetches the item, calls `createOnClickListener(item)`, and passes both the listener and the item to `ViewHolder.bind`. The listener captures the itinerary, so it is only valid for that one bind and a new one has to be allocated each time. `bind` then assigns it to `clickListener` on the binding. Since each listener is a different object, the binding probably treats the variable as changed every time, and `executePendingBindings()` pushes the listener to the view again along with the itinerary.

None of this depends on the data. What a tap does is the same for every row: it passes an itinerary to `onDidTap`. Only the itinerary differs, and that is a field assignment. So I want the listener to live as long as the holder, and the itinerary to be state that the listener reads when the tap happens. The `ViewHolder` installs one listener in its `init` block and keeps the latest itinerary in a private field, which `bind` overwrites. The adapter gives the holder a function when it creates it, and that function invokes `onDidTap`.

The code suggests another way: let the listener ask the adapter for the item at the holder's current position. I prefer not to do that. A holder can have no valid position while an update is in progress, so a tap at that moment would need a special case, whereas today's captured itinerary always works. There is also a subtler difference. Rows are rebound only when `equalsAttrs` reports a change, so after a new list is submitted, a row that was not rebound still reports the instance from its last bind. A position lookup would report the new instance instead. Storing the itinerary in `bind` keeps exactly what the capture does now.

Suppose a screen needs 10 holders and scrolling causes 200 binds. Under the present lines, that is 200 listener objects and 200 assignments to `clickListener`. Under the new lines it is 10 of each, one per holder, and the other work per bind is setting `itinerary`, updating the field and executing the pending bindings. Now take one holder that is bound to itinerary A and then reused for itinerary B. Today, a tap runs the second listener and reports B. Afterwards, the single listener reads the field, finds B and reports B as well.

The timing of `onDidTap` needs care, because its comment promises that it may be set after rows are bound. If the holder received the current value of `onDidTap` at creation, a null would be frozen into every row made before the callback is assigned. The function passed to the holder therefore reads the property inside its body, so each tap sees the current value, and a tap while it is null still does nothing. I reword that comment to mention creation as well as binding, and the file header also has to change because it describes a fresh listener per bind.

The stored itinerary is nullable because a holder exists briefly before its first bind. A tap in that gap is practically impossible, and the safe call makes it harmless. The call to `executePendingBindings()` stays where it is, so the first bind applies the listener and the itinerary together before the row is displayed.

The constructor of `ViewHolder` and the signature of `bind` both change. Those are probably used only by this adapter. `PlannerFragment` constructs the adapter without arguments and `PlannerTest` reads its `currentList`, and neither is affected. One limit is worth knowing: a holder now stays tied to the adapter that created it, so sharing a recycled view pool between two instances would send taps to the creating adapter. I expect no such sharing, but it should be checked.

A test should bind one holder to A and then to B, click the row, and expect only B to be reported. A second case should assign `onDidTap` after binding and still receive the tap, then set it to null and check that a click does nothing. To pin down the improvement itself, a test can read `clickListener` from the row's binding before and after a rebind and require the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows itineraries in a RecyclerView, with each row bound through a data-binding layout.
  * ListAdapter diffs each submitted list with the callback below: rows match by id and are rebound
- * only when equalsAttrs reports a change. Each bind gives the row a fresh click listener that
- * passes that row's itinerary to onDidTap.
+ * only when equalsAttrs reports a change. Each row gets one click listener when it is created;
+ * a bind only replaces the itinerary that this listener passes to onDidTap.
  */
 package com.branerex.adapters
 
@@ -21,14 +21,13 @@
     ListAdapter<Itinerary, ItinerariesAdapter.ViewHolder>(ItineraryDiffCallback()) {
 
     /**
-     * Read when the tap happens, not at bind time, so it can be set after rows are bound; taps do
-     * nothing while it is null.
+     * Read when the tap happens, not when a row is created or bound, so it can be set after rows
+     * are displayed; taps do nothing while it is null.
      */
     var onDidTap: ((Itinerary) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(createOnClickListener(item), item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,21 +37,29 @@
             false
         )
 
-        return ViewHolder(binding)
+        // The lambda reads onDidTap on every tap, so a callback assigned later is still used.
+        return ViewHolder(binding) { tapped -> onDidTap?.invoke(tapped) }
     }
 
-    private fun createOnClickListener(itinerary: Itinerary): View.OnClickListener {
-        return View.OnClickListener {
-            onDidTap?.invoke(itinerary)
+    class ViewHolder(
+        private val binding: ListItemItineraryBinding,
+        onTap: (Itinerary) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The itinerary of the latest bind, which a tap on this row reports. */
+        private var boundItinerary: Itinerary? = null
+
+        init {
+            // Set once per row, so that binding a reused row neither allocates a listener nor
+            // assigns it to the view again.
+            binding.clickListener = View.OnClickListener {
+                boundItinerary?.let(onTap)
+            }
         }
-    }
 
-    class ViewHolder(private val binding: ListItemItineraryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(listener: View.OnClickListener, item: Itinerary) {
+        fun bind(item: Itinerary) {
+            boundItinerary = item
             binding.apply {
-                clickListener = listener
                 itinerary = item
                 // Applies the new values right away instead of on the next frame, so a reused row
                 // does not briefly show its previous itinerary.
